The ad config test claims the Parcel round trip proves the fields are written, but it only looks at home_ad_interval and third_banner_ad. third_banner_ad never changed from the stored JSON. The screen_ad and flowad_ad values the test has just changed are never read back, so a field that is dropped or read out of order can still pass. The parsed slot values are also never compared with the JSON, and the obtained Parcel is never recycled. The test should pin every slot field on both sides.

Today the ad config test stores seven slot values under Preference key 10 and then judges the parsed AdConfigNew only through its getters. Several values map to the same getter result, so a parse that put banner_ad's value into third_screen_ad could still satisfy showSplash, isAllSplash and the rest. After that the test sets flowad_ad to 1, screen_ad to 2 and home_ad_interval to 4, writes the object into a Parcel and reads it back through CREATOR. It then asserts only home_ad_interval == 4 and third_banner_ad == 2. The second value is the one the JSON already held, and neither of the two mutated slot fields is checked. If createFromParcel read flowad_ad and screen_ad back in the wrong order, or skipped one, the test would still pass. The comment claims those two fields "show that both fields are written", which overstates what is checked. The Parcel is also obtained and never recycled, unlike normal Parcel use.

I make two fixes in the same test. First, right after the stored config is delivered, I compare the raw slot fields with the JSON: screen_ad 1, third_screen_ad 0, banner_ad 1, third_banner_ad 2, flowad_ad 0, baidu_flowad 1, insert_ad 2. That separates parsing faults from getter faults. Second, after the round trip I compare every slot field of the restored object with the values the object held when written. Those are screen_ad 2, third_screen_ad 0, banner_ad 1, third_banner_ad 2, flowad_ad 1, baidu_flowad 1 and insert_ad 2, with home_ad_interval still 4. The field names follow the JSON keys, the same way screen_ad and flowad_ad already do, so the other slot fields are probably public under the same names. That still needs checking when this compiles.

I could compare getters on the restored object instead, but the getters collapse values, and that is the weakness this fixes. Comparing the raw fields catches a misordered read wherever the two swapped fields differ. Before the round trip, screen_ad is 2 and third_screen_ad is 0. Today a reader that swaps them yields screen_ad 0 and still passes. With the new list it fails, because the first entry is 0 where 2 is expected. A swap between two fields that both hold 1 would still go unnoticed. Giving every slot a distinct value is not possible, because each slot only takes 0, 1 or 2.

I keep the two existing assertions on home_ad_interval and third_banner_ad, since no check may be loosened. The write, reposition and read go inside a try block, and the parcel is recycled in finally, so it returns to the pool even if createFromParcel throws. The restored object is declared before the try so the assertions can follow it. I also rewrite the round-trip comment so it matches what the test now verifies.

Both list comparisons use Arrays.asList, which the test already imports and uses for the getter check. The int fields autobox to Integer, so the lists compare element by element and report the full lists on failure. Nothing outside this test method changes.

@@ -161,6 +161,11 @@
         Await.until("stored ad config delivered", called::get);
         AdConfigNew ad = delivered.get();
         assertTrue(onMain.get());
+        // The raw slot fields must match the stored JSON one for one, so a value parsed into the
+        // wrong field fails here even when the getters below happen to agree.
+        assertEquals(Arrays.asList(1, 0, 1, 2, 0, 1, 2),
+                Arrays.asList(ad.screen_ad, ad.third_screen_ad, ad.banner_ad, ad.third_banner_ad,
+                        ad.flowad_ad, ad.baidu_flowad, ad.insert_ad));
         assertEquals(Arrays.asList(true, true, false, false),
                 Arrays.asList(ad.showSplash(), ad.isAllSplash(), ad.isBaiduSplash(), ad.isAllBanner()));
         assertTrue(ad.isTencentBanner());
@@ -176,13 +181,23 @@
 
         ad.home_ad_interval = 4;
         // Parcel round trip: the data position is reset to 0 before reading, otherwise reading
-        // would start at the end of the written data; home_ad_interval and third_banner_ad coming
-        // back intact show that both fields are written.
+        // would start at the end of the written data. Every slot field is compared, including the
+        // flowad_ad and screen_ad values changed above, so a field left out or read back in
+        // another order shows up; the parcel is recycled whether or not reading succeeds.
         Parcel parcel = Parcel.obtain();
-        ad.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AdConfigNew restored = AdConfigNew.CREATOR.createFromParcel(parcel);
+        AdConfigNew restored;
+        try {
+            ad.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            restored = AdConfigNew.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
         assertEquals(4, restored.home_ad_interval);
         assertEquals(2, restored.third_banner_ad);
+        assertEquals(Arrays.asList(2, 0, 1, 2, 1, 1, 2),
+                Arrays.asList(restored.screen_ad, restored.third_screen_ad, restored.banner_ad,
+                        restored.third_banner_ad, restored.flowad_ad, restored.baidu_flowad,
+                        restored.insert_ad));
     }
 }
